The web-view fragment tests check the URLs the app takes over much more closely than the URLs it leaves to the page. The only "left to the page" case is the message list before the site cookie is set, and there the test checks only that shouldOverrideUrlLoading returns false. If such a URL also started an activity or reported a command, nothing would catch it. Ordinary pages on other hosts are not exercised at all. I want tests that show a URL left to the page starts nothing and reports nothing, including ordinary pages and a lookalike message path on another host.

The open helper passes a URL through the client's shouldOverrideUrlLoading, idles the main looper and returns the boolean. The taken-over cases then check what followed: ConversationActivity started, a dial intent, or a command map recorded in commands. The other direction gets only a single check. In messageListUrlOpensTheConversationsInsteadOfLoading, the URL opened without a cookie is held to assertFalse and nothing more. A fragment could return false and still post a ConversationActivity start or report a command map, and that test would pass.

The setup already gives me what I need for a stronger check. It drains every queued start, so the next getNextStartedActivity call sees only starts made by the test itself. The commands list starts empty in each test. "Left to the page" can therefore be stated fully as three things: open returns false, getNextStartedActivity is null, and commands has not grown. I want that as one helper, assertLeftToThePage. Every such case then checks the same three things, and each failure message names the URL.

I considered adding the two extra asserts inline in the message-list test and writing a separate test for other hosts. Inline checks would be repeated for each URL, and a future case could easily copy only the assertFalse. A helper avoids that. The helper compares commands.size() with the size before the call instead of asserting the list is empty, so it stays correct when it is used after a command was already reported in the same test.

The message-list test's first line moves to the helper. That is strictly stronger: the false return is still asserted, and the nothing-started and nothing-reported checks are added on top. The old message text "not logged in to the site: the page handles it" would disappear, so I keep its meaning in the comment above, and the helper's own messages say which URL failed. The second half of that test, with the cookie set, is unchanged.

The new test covers ordinary pages. "https://m.example/news/1" and "http://m.example/h/1?from=list" belong neither to the business site nor to the app's scheme, so they should be loaded by the WebView as given. The one I find most useful is "https://m.example/messages" with the business cookie set. It has the same path as the message list but a different host. If the takeover check ever matched on the path alone, this case would start ConversationActivity and fail on the assertFalse. I set the cookie the same way the other tests do. messageListUrlOpensTheConversationsInsteadOfLoading relies on starting without a cookie, so the cookie store is probably reset between tests and this does not leak.

Here is how one input plays out. Today, without the cookie, open(UrlConfig.getBusinessUrl() + "/messages") returns false, and a stray start of ConversationActivity would go unnoticed. With the helper, that same stray start makes getNextStartedActivity non-null and the assertion fails with the URL in its message. For "https://m.example/messages" with the cookie set, a correct fragment returns false, starts nothing, and commands stays at 0 entries, so all three checks pass.

I avoid the business home URL with the cookie set. The existing IM test shows that such a load kicks off a login of its own. That is not a takeover, but it is more than "left to the page", and it has its own test. I also leave the tel: and app-scheme cases alone because their positive checks are already specific.

Other changes are small. assertNull needs a static import next to the other Assert imports. The header comment already says the tests cover URLs left to the page, so I extend it to say what that means here: nothing started and no command reported. No existing assertion is removed or loosened, and the class rule, setUp and tearDown stay as they are.

@@ -3,7 +3,8 @@
  * fragment tagged "web", records every command map it reports, and takes the shadow WebViewClient
  * so that open can feed URLs through shouldOverrideUrlLoading. Tests cover which URLs the app
  * takes over (the business site's message list once a cookie is set, tel: links, app-scheme
- * commands such as share) and which it leaves to the page. They also cover the IM login driven by
+ * commands such as share) and which it leaves to the page; a URL left to the page must start
+ * nothing and report no command, whatever the cookie. They also cover the IM login driven by
  * the site cookie, downloads gated on storage permission, and WebViewActivity reached through the
  * router. One backend serves the whole class, and each test destroys its MainActivity afterwards.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,36 @@
         return handled;
     }
 
+    private void assertLeftToThePage(String url) {
+        // Left to the page means the WebView loads the URL itself: open returns false, no start is
+        // queued, and no command map is reported for it. The count is taken first so the check
+        // still holds after earlier commands in the same test.
+        int reported = commands.size();
+        assertFalse(url + " must be left to the page", open(url));
+        assertNull(url + " must start nothing", shadowOf(app).getNextStartedActivity());
+        assertEquals(url + " must report no command", reported, commands.size());
+    }
+
     @Test
     public void messageListUrlOpensTheConversationsInsteadOfLoading() {
         // Without a cookie for the business site the message list is left to the page; the same
-        // URL is taken over once the cookie is set.
-        assertFalse("not logged in to the site: the page handles it", open(UrlConfig.getBusinessUrl() + "/messages"));
+        // URL is taken over once the cookie is set. Not logged in to the site, the page handles it
+        // and nothing is started for it.
+        assertLeftToThePage(UrlConfig.getBusinessUrl() + "/messages");
         CookieManager.getInstance().setCookie(UrlConfig.getBusinessUrl(), "sid=abc");
         assertTrue(open(UrlConfig.getBusinessUrl() + "/messages"));
         assertEquals(ConversationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordinaryPagesAreLeftToThePageWithOrWithoutTheCookie() {
+        assertLeftToThePage("https://m.example/news/1");
+        assertLeftToThePage("http://m.example/h/1?from=list");
+        // The message list path on another host is still an ordinary page, even with the business
+        // cookie set: only the business site's own message list is taken over.
+        CookieManager.getInstance().setCookie(UrlConfig.getBusinessUrl(), "sid=abc");
+        assertLeftToThePage("https://m.example/messages");
+        assertLeftToThePage("https://m.example/news/1");
     }
 
     @Test
